The click handling on the friend circle screen is harder to follow than it needs to be. Four buttons each spell out the same routing chain, differing only in the route and, for the create button, one extra. The choice between sending an application and sending a password is buried several levels deep in the apply dialog's listener. Please simplify this so that opening a route is expressed once and the apply choice can be read on its own. Routes, extras, view model calls and dialogs must all stay exactly as they are for the user.

I start with the buttons. The handlers on btnCreate, layoutSearch, tvJoinCircle and tvApply each call ARouter.getInstance(), build a path and finish with navigation(). Three of them differ only in the path string. The create handler puts one withBoolean call for is_update between build and navigation. So one idea, opening a route from this screen, is written out four times, and anyone who wants to change how routes are opened has to find and adjust every copy.

The second awkward spot is the callback of the apply dialog. It sits inside a listener object, which sits inside the dialog's configuration, which is itself part of a row listener. At that depth it holds the only real decision of the whole apply flow: whether content goes out through joinFriendCircleByApply or through joinFriendCircleByPassword. The test is also negated, so the reader meets !isInPasswordMode first and finds password mode in the else. Four lines of comment are needed to explain it on the spot.

Both problems have the same root: the setup code says what a tap does in full instead of naming it. I therefore give the two actions private functions in the activity and let the listeners call them. openCircleRoute takes the path and an optional block on the Postcard. submitApplyJoin takes the item, the mode flag and the content. The listeners go back to being wiring.

For the route function I consider taking only a path and leaving the create button with its own chain. That would be smaller, but it would keep a second way of opening a route next to the first, which is the thing I want to get rid of. A dedicated isUpdate parameter would be worse, because three of the four callers have no use for it. A block with Postcard as receiver, empty by default, covers all four: the create handler writes withBoolean("is_update", false) inside it, and the others pass just a path. Its type needs an import from ARouter, which the file already uses for the launcher class.

I keep the full path strings at the call sites and do not factor out the shared "/circle/friend_circle/" beginning. Routes in this style are normally looked up by searching for the whole string, and splitting it would save a few characters at the price of that search. I also keep navigation() without arguments. Passing the activity as context looks tidy, but it could change how the target screen is launched, and nothing here asks for that.

In submitApplyJoin I turn the condition around. Password mode is the short case, one call, so it comes first and returns. What remains is the application with its success callback, without an else. The comment moves into the function's documentation and still says that no success dialog is shown here in password mode and that the view model decides when the lambda runs. Inside the function the activity is the nearest receiver, so the success dialog can use supportFragmentManager without the this@FriendCircleActivity label that the nested position called for.

Two inputs show that behaviour holds. A tap on btnCreate now builds "/circle/friend_circle/create", sets is_update to false and navigates. With the helper, build receives the same path, the block sets the same extra before navigation() runs, and the result is the same request. A tap on layoutSearch builds "/circle/friend_circle/search" with no extras, and the empty default block leaves it that way.

For the dialog, take an item whose id is present, isInPasswordMode false and content "hello". The present lines enter the first branch, call joinFriendCircleByApply with that id and "hello", and hand over a lambda that shows the success dialog under the tag "ApplyJoinSuccessDialog". The new function skips the early return and makes the same call with the same tag. With isInPasswordMode true and content "1234", the present lines go to the else and call joinFriendCircleByPassword with "1234"; the new ones make that call first and return, so joinFriendCircleByApply is never reached.

The edge case to watch is item.id!!. Today it is evaluated only when the user confirms the dialog, in either mode, and a missing id throws at that moment. I pass the whole item into submitApplyJoin and unwrap it there, so the timing and the exception remain. Unwrapping at the time the dialog is opened would move that failure earlier, which I do not want in a refactor. Both functions are private, and the Hilt injector code refers to the activity only by its type and its injected adapter fields, so nothing outside has to follow.

A test, if one is added, should pin the routing choice: password mode leads to exactly one password call and no success dialog from here, and the other mode to exactly one apply call whose callback shows it. For the routes, it is enough to check the four paths, that only create carries is_update, and that its value is false.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -76,28 +77,21 @@
         dataBinding.tvTitle.text = CircleManager.circleName
         // Opens the create route with is_update set to false.
         dataBinding.btnCreate.setOnClickListener {
-            ARouter.getInstance()
-                .build("/circle/friend_circle/create")
-                .withBoolean("is_update", false)
-                .navigation()
+            openCircleRoute("/circle/friend_circle/create") {
+                withBoolean("is_update", false)
+            }
         }
         // 搜索
         dataBinding.layoutSearch.setOnClickListener {
-            ARouter.getInstance()
-                .build("/circle/friend_circle/search")
-                .navigation()
+            openCircleRoute("/circle/friend_circle/search")
         }
         // 加入的朋友圈
         dataBinding.tvJoinCircleTitle.text = "我加入的${CircleManager.circleName}"
         dataBinding.tvJoinCircle.setOnClickListener {
-            ARouter.getInstance()
-                .build("/circle/friend_circle/join_list")
-                .navigation()
+            openCircleRoute("/circle/friend_circle/join_list")
         }
         dataBinding.tvApply.setOnClickListener {
-            ARouter.getInstance()
-                .build("/circle/friend_circle/apply_put_list")
-                .navigation()
+            openCircleRoute("/circle/friend_circle/apply_put_list")
         }
         // 附近的朋友圈
         dataBinding.tvCircleNearbyTitle.text = "附近的${CircleManager.circleName}"
@@ -174,19 +168,7 @@
                                     isInPasswordMode: Boolean,
                                     content: String
                                 ) {
-                                    // Outside password mode, content is sent as an apply request.
-                                    // The lambda shows the success dialog, and the view model
-                                    // decides when it runs. In password mode, content is sent as
-                                    // the password and no success dialog is shown here.
-                                    if (!isInPasswordMode) {
-                                        // 非密码模式
-                                        viewModel.joinFriendCircleByApply(item.id!!, content) {
-                                            applyJoinSuccessDialog.show(this@FriendCircleActivity.supportFragmentManager, "ApplyJoinSuccessDialog")
-                                        }
-                                    } else {
-                                        // 密码模式
-                                        viewModel.joinFriendCircleByPassword(item.id!!, content)
-                                    }
+                                    submitApplyJoin(item, isInPasswordMode, content)
                                 }
                             })
                         }.show(this@FriendCircleActivity.supportFragmentManager, "ApplyJoinDialog")
@@ -207,6 +189,37 @@
         // Tapping the empty view re-requests only the nearby list's first page.
         dataBinding.refreshRecyclerView.emptyView.setOnEmptyClickListener {
             viewModel.getNearbyFriendCircleList()
+        }
+    }
+
+    /**
+     * Opens the route at [path]; [configure] can add extras before the navigation starts.
+     */
+    private fun openCircleRoute(path: String, configure: Postcard.() -> Unit = {}) {
+        ARouter.getInstance()
+            .build(path)
+            .apply(configure)
+            .navigation()
+    }
+
+    /**
+     * Sends what was entered in the apply dialog for [item]. In password mode, [content] is sent
+     * as the password and no success dialog is shown here. Otherwise it is sent as an apply
+     * request; the lambda shows the success dialog, and the view model decides when it runs.
+     */
+    private fun submitApplyJoin(
+        item: FriendCircleEntity,
+        isInPasswordMode: Boolean,
+        content: String
+    ) {
+        if (isInPasswordMode) {
+            // 密码模式
+            viewModel.joinFriendCircleByPassword(item.id!!, content)
+            return
+        }
+        // 非密码模式
+        viewModel.joinFriendCircleByApply(item.id!!, content) {
+            applyJoinSuccessDialog.show(supportFragmentManager, "ApplyJoinSuccessDialog")
         }
     }
 
